A nearby NAS that reports no name, or only whitespace, shows up as a blank label wherever the item's name is displayed, even though its IP address is always there to identify it. The model should offer a ready-made display label that uses the name when it has visible text and otherwise falls back to the IP address, so every screen labels the device the same way.

Today the model only exposes the raw fields. getNasName returns mNasName exactly as the builder received it, which can be null (the Builder leaves unset strings null) or a string of spaces if the converter passes through whatever the device reported. The item view sets its text straight from getNasName, and the dashboard guards on getNasName() != null before showing a surrounding NAS. A device with a blank name therefore gets an empty row, and a device named with stray padding shows that padding. The IP address, which equality already treats as the item's identity, is never offered as a fallback.

I want the fallback to live in the model rather than in each view. The model is the one place that knows both fields, and the rule "name if it has visible text, else the address" is about this record's data, not about any one screen. Putting it in SurroundingNasItemView alone would leave the dashboard and the confirmation dialog in SurroundingNasActivity, which also read getNasName, each to re-derive it. I leave getNasName untouched so existing callers, including the null checks, keep getting exactly what they get now; the label comes from a new getDisplayName method instead. A small private static isBlank helper keeps the two checks readable without pulling in a text utility the file does not already use.

Edge cases: a null name and a whitespace-only name both count as missing. Whichever field is chosen is trimmed, so padding never reaches the screen. If both the name and the address are null or blank, the method returns null rather than inventing text, so a caller can still decide to hide the item, matching how the dashboard already treats a missing name. Nothing about parceling, equality or hashing changes; the label is derived on demand and not stored, so the Parcel layout written by writeToParcel and read back by the Parcel constructor stays the same. The class header comment gains a sentence describing the fallback so it stays an accurate summary.

For examples: an item built with name "  Office NAS " and address "192.168.1.20" gives "  Office NAS " from getNasName today and "Office NAS" from getDisplayName. An item with a null name and address "192.168.1.20" gives null from getNasName, which renders as an empty label, while getDisplayName gives "192.168.1.20". An item with name "   " and a null address gives null from getDisplayName.

A test should pin down those three cases plus a name with visible text winning over a present address, and a blank name with a padded address coming back trimmed. It should also confirm that getNasName still returns the untrimmed raw value, so nothing relying on the original field silently changes.

@@ -3,7 +3,8 @@
  * built through the nested Builder and can be passed between Android components as a Parcelable. A
  * different selection is made by copying into a new Builder rather than by changing the object.
  * Equality and hashing look only at the IP address, so two items with different names or selection
- * states but the same address count as equal.
+ * states but the same address count as equal. For display, an item whose name is missing or blank
+ * is labelled by its IP address instead, so a nameless device never shows an empty label.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -88,6 +89,25 @@
         return mNasName;
     }
 
+    /**
+     * Returns the label to show for this NAS: the trimmed name when it holds any visible text,
+     * otherwise the trimmed IP address. Returns null only when neither field has visible text, so
+     * callers can still hide the item in that case. The raw name stays available from getNasName.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mNasName)) {
+            return mNasName.trim();
+        }
+        if (!isBlank(mNasIpAddress)) {
+            return mNasIpAddress.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
